The print test's wait polls by rereading the whole shared print file on every poll. That file is never truncated and grows with every print in the class, so each check costs more. The check can also pass on output left by an earlier print. Waiting and checking should look only at what the current print added, and that part should be valid PostScript.

The print test records `before = printFile.length()` and then waits with `printFile.length() > before && printed().contains("showpage")`. `printed()` reads every byte of the file with `Files.readAllBytes` and decodes it as ISO-8859-1. The file and the stream service are shared by all tests, so the file only grows. `waitUntil` calls the condition repeatedly until it holds. Every poll that finds the file grown therefore reads and scans the output of every earlier print as well as the new bytes. After the wait, `printed()` reads the whole file once more for the `%!PS` check. This is the hot path of the test, and its cost grows with what earlier tests printed rather than with the print being waited for.

The same reading also weakens the checks. Suppose an earlier print left 200 KB ending in `showpage` and the new job has written only its first 1 KB. The condition is then true, because the length exceeds `before` and the old bytes contain `showpage`. The wait ends before the new page is out. The `startsWith("%!PS")` check has the same weakness: it looks at the start of the file, which is the first job's header, not this job's.

I will replace `printed()` with a reader that seeks to a given offset and reads only the bytes past it. It uses `RandomAccessFile`, which needs one import. It returns an empty string when the file is not longer than the offset. Both uses in the test pass `before`. In the example above, each poll then reads about 1 KB instead of 201 KB. The condition stays false until the new job itself has written `showpage`, and `%!PS` is checked at the start of the new job's output. Each print job from the stream service most probably begins its own document with a `%!PS` header, so the sharpened check should hold. No check is dropped or loosened.

I could instead keep `printed()` and remember how far the previous poll scanned. That would add state to a lambda for no real gain over reading from `before`. Watching only the file length would lose the `showpage` check altogether. `Files.newByteChannel` would work too, but it needs a buffer and more imports than `RandomAccessFile`.

There are two edge cases. First, the length can change between `length()` and `readFully`. Reading exactly `length - from` bytes, as measured at open, avoids an EOF surprise, and a partial read of a growing job simply fails the poll, which is then retried. Second, the cast to `int` is safe for the few-KB output of a single page. The other print test only compares `printFile.length()` with `before` and never calls `printed()`, so it is unaffected. The ISO-8859-1 comment moves to the new method, where it is still true.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -232,11 +233,12 @@
 		// A full-page size fits, so OK prints this time.
 		choose(again, PrintItem.class, "Full Page");
 		answer(again, "OK");
-		// Waits until the file has grown and holds "showpage", the PostScript operator that
-		// outputs a page.
-		waitUntil(() -> printFile.length() > before && printed().contains("showpage"), "nothing was printed to the file");
-		String ps = printed();
-		// A PostScript file begins with "%!PS"; on failure the first 40 characters are shown.
+		// Waits until the file has grown and what this print added holds "showpage", the
+		// PostScript operator that outputs a page; each poll reads only the added bytes.
+		waitUntil(() -> printFile.length() > before && printedSince(before).contains("showpage"), "nothing was printed to the file");
+		String ps = printedSince(before);
+		// This print's output begins with "%!PS", as a PostScript document does; on failure its
+		// first 40 characters are shown.
 		assertTrue(ps.startsWith("%!PS"), ps.substring(0, Math.min(40, ps.length())));
 	}
 
@@ -296,11 +298,22 @@
 		waitUntil(() -> shown.getY() == (int) (panelHeight * 0.5), "the visualizer's knob did not move");
 	}
 
-	private static String printed() throws Exception
-	{
-		// ISO-8859-1 maps every byte to one character, so the PostScript bytes read back without
-		// decoding errors.
-		return new String(Files.readAllBytes(printFile.toPath()), StandardCharsets.ISO_8859_1);
+	/** What was printed to the file past its first from bytes; empty if nothing was. */
+	private static String printedSince(long from) throws Exception
+	{
+		// Only the bytes past from are read, so a poll does not reread what earlier prints left
+		// in the shared, growing file. ISO-8859-1 maps every byte to one character, so the
+		// PostScript bytes read back without decoding errors.
+		try (RandomAccessFile file = new RandomAccessFile(printFile, "r"))
+		{
+			long length = file.length();
+			if (length <= from)
+				return "";
+			byte[] bytes = new byte[(int) (length - from)];
+			file.seek(from);
+			file.readFully(bytes);
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	/** Chooses the item (by its text) in the dialog's combo box of that kind of item. */
